When a planned turn does not use the speculative pack, all we learn is that it did not match. A path without a plan, a different intent, an added search query and a reworded question all look the same, so nobody can tell which condition wastes the speculative work. Callers should be able to learn every condition that kept a turn from matching, while the existing yes-or-no answer stays the same for every input.

Today `speculative` is a chain of early returns. It gives false when the path is not a `TurnPath.Plan`, then when the turn kind, the retrieval, the mode, the intent, the sources or locations, or the search constraints differ, and only at the end does it compare the trimmed question texts. Each of these exits yields the same bare false. The function knows the cause at the moment it returns and throws it away, so a caller who wants it would have to repeat the checks and keep them in step by hand.

The early exits also hide a second thing: only the first failing condition is ever looked at. Returning just that first reason would be the smallest step, but it would mislead. If most misses were put down to a search query, one might relax that condition and find that the question text differed as well. I want all the conditions that fail, so that a turn blocked by exactly one of them can be told from a turn that asks for different work altogether. Hence a set of reasons, not a single one.

I keep one source of truth. `speculativeMisses` evaluates the conditions and `speculative` becomes the question whether that set is empty. Leaving the old chain beside a new diagnostic function would let the two drift apart. The grouping follows the checks as they stand: sources and locations share `SCOPE`, while the exact phrase, search terms and search query share `SEARCH`. Splitting those further is easy later if the coarse answer proves too blunt.

Take a plan that matches in kind, retrieval, mode, intent and scope, but has `searchQuery` set to "export" and the standalone question "How does export work", against the literal "How does export work?". The present code returns false at the search check and never compares the questions. The new function gives `SEARCH` and `QUESTION`, and `speculative` is still false. If instead the search fields are empty and the question differs from the literal only by a trailing space, the present code returns true; the new set is empty, so the answer is still true.

A path without a plan needs its own case, because there is nothing to compare. It gives `NO_PLAN` alone, never mixed with other reasons. For real plans, the later properties are now read even after an earlier condition has failed. They are probably plain data on the plan, so this should cost nothing and have no side effects, but that is worth a quick check.

Tests should start from a plan that matches fully and change one condition at a time, expecting exactly one reason each time, with sources and locations tried separately and likewise the three search fields. One more case should break two conditions and expect both, one should pass a path without a plan, and each should assert that `speculative` is true only when the set is empty.

@@ -4,7 +4,7 @@
 import com.dordatro.desktop.core.domain.chat.PriorTurn
 import com.dordatro.desktop.core.search.evidence.EvidencePack
 
-/** Whether a planned turn used the work the overlap stage issued. */
+/** Whether a planned turn used the work the overlap stage issued, and what kept it from the speculative pack. */
 object OverlapUse {
     /**
      * True when a TRANSFORM_PRIOR or ELABORATE_PRIOR plan with REUSE_PRIOR or TARGETED
@@ -24,17 +24,26 @@
      * speculative pack did: FULL retrieval in FOCUSED mode, the pack's intent, no sources,
      * locations, exact phrase, search terms or search query, and the same question text.
      */
-    fun speculative(path: TurnPath, literal: String, pack: EvidencePack): Boolean {
-        val plan = (path as? TurnPath.Plan)?.plan ?: return false
-        if (plan.kind !in SPECULATIVE_KINDS) return false
-        if (plan.execution.retrieval != PlanRetrieval.FULL) return false
-        if (plan.execution.decision.mode != RequestMode.FOCUSED) return false
-        if (plan.intent != pack.intent) return false
-        if (plan.sources.isNotEmpty() || plan.locations.isNotEmpty()) return false
-        // Any extra search constraint means the plan asks for other work than the pack did.
-        if (plan.exactPhrase != null || plan.searchTerms.isNotEmpty() || plan.searchQuery != null) return false
-        // Only surrounding whitespace may differ; any change inside the question fails the match.
-        return plan.standaloneQuestion.trim() == literal.trim()
+    fun speculative(path: TurnPath, literal: String, pack: EvidencePack): Boolean =
+        speculativeMisses(path, literal, pack).isEmpty()
+
+    /**
+     * Every condition that keeps the plan from using the speculative pack, empty on a match.
+     * A path without a plan has nothing to compare and gives NO_PLAN alone.
+     */
+    fun speculativeMisses(path: TurnPath, literal: String, pack: EvidencePack): Set<SpeculativeMiss> {
+        val plan = (path as? TurnPath.Plan)?.plan ?: return setOf(SpeculativeMiss.NO_PLAN)
+        return buildSet {
+            if (plan.kind !in SPECULATIVE_KINDS) add(SpeculativeMiss.KIND)
+            if (plan.execution.retrieval != PlanRetrieval.FULL) add(SpeculativeMiss.RETRIEVAL)
+            if (plan.execution.decision.mode != RequestMode.FOCUSED) add(SpeculativeMiss.MODE)
+            if (plan.intent != pack.intent) add(SpeculativeMiss.INTENT)
+            if (plan.sources.isNotEmpty() || plan.locations.isNotEmpty()) add(SpeculativeMiss.SCOPE)
+            // Any extra search constraint means the plan asks for other work than the pack did.
+            if (plan.exactPhrase != null || plan.searchTerms.isNotEmpty() || plan.searchQuery != null) add(SpeculativeMiss.SEARCH)
+            // Only surrounding whitespace may differ; any change inside the question fails the match.
+            if (plan.standaloneQuestion.trim() != literal.trim()) add(SpeculativeMiss.QUESTION)
+        }
     }
 
     private val REUSE_KINDS = setOf(
@@ -46,4 +55,7 @@
         PlannedTurnKind.NEW_QUESTION,
         PlannedTurnKind.FOLLOW_UP_NEW_FACTS,
     )
+
+    /** One way a turn differs from the work the speculative pack did. */
+    enum class SpeculativeMiss { NO_PLAN, KIND, RETRIEVAL, MODE, INTENT, SCOPE, SEARCH, QUESTION }
 }
